The menu tests cover a single session: one game played out with presses, one How to play after a game that is forced to end with a fixed score. Several things in that flow are never checked. Nothing shows that a second game started from the same menu slides its score in again. Nothing shows that the score a played-out game actually reaches is what How to play shows as best. Nothing shows that a worse game leaves a better best score alone. The tests should cover these cases without copying the long play loop and the forced-loss setup into each one.

The first test drives a whole session. It builds the menu with `setup()` and presses Start through `startFromMenu`. It then sets up the game renderer, and inside the same test body it runs a loop capped at 5000 frames. Every hundredth frame that loop presses and releases at x equal to the frame mod 320, so frame 400 presses at x 80. When the loop ends, the test asserts that the game is finishing, resumes the menu, draws one menu frame and checks `HFEngine.ukazskore`. The How to play test has its own block that forces an end instead. It opens a game, zeroes `HFEngine.bestScoreCache`, sets `HFEngine.skore` to 407 and `HFGameRenderer.zivoty` to -1, and draws 100 frames. It then opens How to play and expects `HFGameRenderer.cislice` to be 7, 0, 4, 0, 0.

Both ways of ending a game live inline in single tests, and each runs exactly once. Several things are never checked. Nothing shows that the menu slides the score in a second time after another game, although the menu and game share their state through static fields that a second round would reuse. Nothing ties a really played game to the best score: the only best-score check uses a number the test writes into `skore` itself. Nothing checks the other side of the best-score rule either, where a game worse than the current best must leave it alone. A best-score display that always showed the last game's score would pass every check that exists today.

To add these cases without copying twenty lines into each one, I want three helpers.

The first is `playUntilOver(ActivityController<HFGame>)`. It takes the renderer from the game, creates the surface at 320 by 470, and runs the same capped loop with the same presses and the same printout. It ends with the same `isFinishing` assert. The first test calls it where the loop stood, so that test checks exactly what it checked before. The comment about the 5000 cap and the x of frame 400 moves into the helper's Javadoc, because that is where the loop now lives.

The second is `loseWith(HFMainMenu, int best, int score)`. It does what the start of the How to play test does: it opens a game with Start, creates its surface, sets `bestScoreCache` and `skore`, sets `zivoty` to -1 and draws 100 frames. The existing test sets the best score after `startFromMenu` rather than before, probably so that whatever the game's creation does to the cache cannot undo it. The helper keeps that order. It also asserts at the end that the game is finishing. The existing comment already says the hundredth frame below zero lives ends the game, and the played-out test treats the end of a game as `isFinishing`, so this is a sharper check on the same path, not a new assumption. The How to play test then calls `loseWith(menu, 0, 407)` and keeps its comment about 7, 0, 4, 0, 0. Because it no longer has a renderer variable from the first game, it declares `renderer` where it takes the How to play renderer. Everything after that line stays as it is.

The third helper, `bestScoreInHowToPlay(HFMainMenu)`, opens How to play from the menu, creates the surface, draws one frame and returns a copy of `cislice`. A copy matters because `cislice` is a static field that later frames may rewrite. With it, a test can compare the digits after the screen has moved on. Next to it sits a small `digits(int)` that turns a score into five digits, ones first. For 407 it gives 7, 0, 4, 0, 0, which matches the literal the existing test asserts, and for 512 it gives 2, 1, 5, 0, 0.

There are three new cases.

The first, `aSecondGameFromTheMenuAlsoSlidesItsScoreIn`, builds the menu and sets up the menu renderer once. It then runs two rounds. Each round clears `ukazskore`, pauses and stops the menu, starts a game with Start, plays it out through `playUntilOver`, tears the game down, restarts and resumes the menu, draws a frame and asserts that `ukazskore` is true. The message names the round, so a failure in the second round is clearly a state-carrying problem and not a first-run one. It does not join `HFEngine.musicThread`. Music is not what this test looks at, and the Exit test doesn't join it either.

The second, `aPlayedOutGameIsTheBestScoreHowToPlayShows`, opens a game from a fresh menu and zeroes `bestScoreCache` after the start, for the same reason of order. It plays the game out with presses and records `HFEngine.skore` before How to play opens. It then expects How to play's digits to equal `digits` of that recorded score. The score is read before How to play starts, in case opening that screen touches `skore`. With the best zeroed, any score the game reaches has to become the best, so this ties the display to real play rather than to a planted number. If the played game scores nothing, the expectation is 0, 0, 0, 0, 0 and the test still means something: the display follows the game.

The third, `aLowerScoreLeavesTheBestScoreInPlace`, calls `loseWith(menu, 512, 407)` and expects 2, 1, 5, 0, 0. Today no test fails if the best is overwritten by 407, which would show 7, 0, 4, 0, 0. This case fails in exactly that situation.

I considered simply copying the existing loop into the new tests. That would put three 5000-frame loops in the file, each with its own comment about frame 400, and they would drift apart. I also considered moving the helpers into the game test next to `startFromMenu` and `touch`. But what they capture, playing out from the menu and reading the best score back through How to play, is this file's own flow, so they belong here. I keep them as instance methods because they draw with this class's `gl` field.

There are some edge cases. `digits` assumes five places, the same count the existing literal uses. A score above 99999 would lose its top digits, but nothing in the tests gets near that. The play-out cap still applies to every caller, so a game that never ends fails the `isFinishing` assert inside the helper instead of hanging the run. Because state is static, the order of tests can leave `zivoty` at -1 from the How to play case. A played-out game that starts in that state simply ends on its hundredth frame, and the new assertions hold either way. The second-game test depends on Start clearing whatever How to play or a finished game left behind. The existing comment says `onClick` does this for `tuton`, so this test checks that too, through a path other than How to play.

I also mend the header so it names the new cases alongside the session, the Exit check, the player lifecycle and How to play. No test loses a check: the first test still asserts that the game finishes and that the score slides in, and the How to play test keeps every assertion it has.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu and its music service under Robolectric: a full session from launch through a
- * played-out game back to the menu, Exit stopping the music, the player's lifecycle in HFMusic,
- * and How to play after a finished game. It borrows HFGameTest's startFromMenu, renderer and touch
+ * played-out game back to the menu and a second game after it, Exit stopping the music, the
+ * player's lifecycle in HFMusic, How to play after a finished game, and the best score that How to
+ * play shows after a played-out game and after a worse one. It borrows HFGameTest's startFromMenu,
+ * renderer and touch
  * helpers and drives both renderers by hand with a RecordingGL. The menu and game share state
  * through static fields of HFEngine and HFGameRenderer, which tests set before and read after.
  */
@@ -59,12 +61,47 @@
 
 		// The menu is paused and stopped first, as when the game covers it.
 		ActivityController<HFGame> game = startFromMenu(menu.pause().stop().get(), R.id.start);
+		playUntilOver(game);
+		System.out.println("game over with score " + HFEngine.skore + "; back to the menu");
+		game.pause().stop().destroy();
+
+		// onResume zeroes HFEngine.timermainr before this menu frame is drawn.
+		menu.restart().resume();
+		menuRenderer.onDrawFrame(gl.gl);
+		assertTrue("the score slides in", HFEngine.ukazskore);
+		System.out.println("menu shows the score " + HFEngine.skore);
+	}
+
+	/**
+	 * The menu keeps its renderer and the shared static state across games, so a second game
+	 * started from it must slide its score in just as the first did.
+	 */
+	@Test
+	public void aSecondGameFromTheMenuAlsoSlidesItsScoreIn() {
+		ActivityController<HFMainMenu> menu = Robolectric.buildActivity(HFMainMenu.class).setup();
+		HFMainRenderer menuRenderer = menu.get().renderer;
+		menuRenderer.onSurfaceCreated(gl.gl, null);
+		menuRenderer.onSurfaceChanged(gl.gl, 320, 470);
+		for (int round = 1; round <= 2; round++) {
+			HFEngine.ukazskore = false;
+			ActivityController<HFGame> game = startFromMenu(menu.pause().stop().get(), R.id.start);
+			playUntilOver(game);
+			game.pause().stop().destroy();
+			menu.restart().resume();
+			menuRenderer.onDrawFrame(gl.gl);
+			assertTrue("round " + round + ": the score slides in", HFEngine.ukazskore);
+		}
+	}
+
+	/**
+	 * Plays the game with a press and release every hundredth frame until it finishes. The 5000
+	 * cap makes a game that never ends fail the assert below instead of looping; the press lands at
+	 * x equal to frame mod 320, so frame 400 presses at x 80.
+	 */
+	void playUntilOver(ActivityController<HFGame> game) {
 		HFGameRenderer renderer = renderer(game.get());
 		renderer.onSurfaceCreated(gl.gl, null);
 		renderer.onSurfaceChanged(gl.gl, 320, 470);
-		// The 5000 cap makes a game that never ends fail the assert below instead of looping;
-		// every hundredth frame presses and releases at x equal to frame mod 320, so frame 400
-		// presses at x 80.
 		for (int frame = 1; !game.get().isFinishing() && frame < 5000; frame++) {
 			if (frame % 100 == 0) {
 				touch(game.get(), MotionEvent.ACTION_DOWN, frame % 320, 200);
@@ -75,14 +112,6 @@
 			renderer.onDrawFrame(gl.gl);
 		}
 		assertTrue(game.get().isFinishing());
-		System.out.println("game over with score " + HFEngine.skore + "; back to the menu");
-		game.pause().stop().destroy();
-
-		// onResume zeroes HFEngine.timermainr before this menu frame is drawn.
-		menu.restart().resume();
-		menuRenderer.onDrawFrame(gl.gl);
-		assertTrue("the score slides in", HFEngine.ukazskore);
-		System.out.println("menu shows the score " + HFEngine.skore);
 	}
 
 	@Test
@@ -93,6 +122,22 @@
 		// have stopped HFMusic.
 		assertEquals(HFMusic.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * With the best score zeroed, whatever a game played out with presses scores is what How to
+	 * play shows next, ones digit first.
+	 */
+	@Test
+	public void aPlayedOutGameIsTheBestScoreHowToPlayShows() {
+		HFMainMenu menu = Robolectric.setupActivity(HFMainMenu.class);
+		ActivityController<HFGame> game = startFromMenu(menu, R.id.start);
+		// Zeroed after the start, as the How to play test does.
+		HFEngine.bestScoreCache = 0;
+		playUntilOver(game);
+		// Read before How to play opens, so only the finished game's score counts.
+		int score = HFEngine.skore;
+		assertArrayEquals(digits(score), bestScoreInHowToPlay(menu));
 	}
 
 	@Test
@@ -114,20 +159,12 @@
 	@Test
 	public void howToPlayShowsTheBestScoreScrollsOnAPressAndClosesASecondLater() {
 		HFMainMenu menu = Robolectric.setupActivity(HFMainMenu.class);
-		HFGameRenderer renderer = renderer(startFromMenu(menu, R.id.start).get());
-		renderer.onSurfaceCreated(gl.gl, null);
 		// With the best score zeroed, the finished game's 407 is what How to play later shows as
 		// 7, 0, 4, 0, 0, ones digit first.
-		HFEngine.bestScoreCache = 0;
-		HFEngine.skore = 407;
-		// Below zero lives, the hundredth frame ends the game.
-		HFGameRenderer.zivoty = -1;
-		for (int frame = 0; frame < 100; frame++) {
-			renderer.onDrawFrame(gl.gl);
-		}
+		loseWith(menu, 0, 407);
 
 		HFGame howto = startFromMenu(menu, R.id.howtoplay).get();
-		renderer = renderer(howto);
+		HFGameRenderer renderer = renderer(howto);
 		renderer.onSurfaceCreated(gl.gl, null);
 		renderer.onDrawFrame(gl.gl);
 		assertArrayEquals(new int[] { 7, 0, 4, 0, 0 }, HFGameRenderer.cislice);
@@ -148,4 +185,48 @@
 		renderer(game).onDrawFrame(gl.gl);
 		assertFalse(game.isFinishing());
 	}
+
+	/** A game that ends below the best score leaves How to play showing the best, not the game's. */
+	@Test
+	public void aLowerScoreLeavesTheBestScoreInPlace() {
+		HFMainMenu menu = Robolectric.setupActivity(HFMainMenu.class);
+		loseWith(menu, 512, 407);
+		assertArrayEquals(new int[] { 2, 1, 5, 0, 0 }, bestScoreInHowToPlay(menu));
+	}
+
+	/**
+	 * Starts a game from the menu with the given best score and score and ends it: below zero
+	 * lives, the hundredth frame ends the game. The best score is set after the start, so the
+	 * game's creation cannot replace it.
+	 */
+	void loseWith(HFMainMenu menu, int best, int score) {
+		HFGame game = startFromMenu(menu, R.id.start).get();
+		HFGameRenderer renderer = renderer(game);
+		renderer.onSurfaceCreated(gl.gl, null);
+		HFEngine.bestScoreCache = best;
+		HFEngine.skore = score;
+		HFGameRenderer.zivoty = -1;
+		for (int frame = 0; frame < 100; frame++) {
+			renderer.onDrawFrame(gl.gl);
+		}
+		assertTrue(game.isFinishing());
+	}
+
+	/** Opens How to play from the menu, draws its first frame and returns a copy of its digits. */
+	int[] bestScoreInHowToPlay(HFMainMenu menu) {
+		HFGameRenderer renderer = renderer(startFromMenu(menu, R.id.howtoplay).get());
+		renderer.onSurfaceCreated(gl.gl, null);
+		renderer.onDrawFrame(gl.gl);
+		return HFGameRenderer.cislice.clone();
+	}
+
+	/** The five digits How to play shows for a score, ones digit first: 407 gives 7, 0, 4, 0, 0. */
+	static int[] digits(int score) {
+		int[] digits = new int[5];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = score % 10;
+			score /= 10;
+		}
+		return digits;
+	}
 }
